When a photo changes and one of its two quality checks cannot read its numbers, the photo view and the cart end up disagreeing. Both warnings disappear from the view, but the cart item keeps whatever low-resolution and enhancement flags an earlier photo or crop left behind. A usable answer from the other check is thrown away as well. After every change, the view and the cart item should carry the same two answers. A check that cannot be evaluated should count as "no warning" for itself only, so customers are neither warned about the wrong photo nor left unwarned.

The refresh at the end of imageChanged runs two checks, isLowResolution and needsEnhancement, and hands their answers to two places: updateWarningVisibility on the photo view and PCUUtil.updateCartIsLowRes for the cart item. All of that sits in one try block. If anything in it throws NumberFormatException, the handler hides both warnings and logs the exception, but it never touches the cart flags. The comment above the block says exactly that, so the behaviour is written down, yet it leaves the two places telling different stories.

There are really two faults in that one block. The first is the stale cart item: the view is reset on failure and the cart is not, so the flags keep describing an earlier state of the photo. The second is that the checks share a fate. needsEnhancement runs after isLowResolution, so when the second one throws, a perfectly good answer from the first is already in isLowRes and is simply discarded. When the first one throws, the second is never asked at all.

Take a size of "800x600" where isLowResolution answers true and needsEnhancement throws. Today the handler calls updateWarningVisibility(false, false), so a photo known to be low resolution shows no warning, and the cart item is not updated. With the checks evaluated separately, isLowRes is true and needEnl is false, and both the view and the cart item receive (true, false).

Now take a cart item that was given true and false by an earlier photo, followed by a photo for which isLowResolution throws and needsEnhancement answers false. Today the warnings are hidden while the cart item still has the old pair, so it probably still counts as low resolution. Under the new lines both places receive (false, false). When neither check throws, say both answer true, the view and then the cart item get (true, true), just as they do now.

I considered just adding a cart update with two false values to the existing handler. That cures the staleness, but it makes the loss of a good answer worse, because the first check's true would then be actively overwritten with false in the cart as well. The opposite route, leaving the warnings alone on failure so that they match the untouched cart, would keep advice about a previous photo on screen. Treating an unreadable check as "no" is already the choice the handler makes for the view, so I keep that meaning and narrow it to the check that failed.

So each check gets a small private static method that calls it, catches NumberFormatException, logs it and returns false. toNormalizedImageMeta stays inside those methods, because today it is evaluated within the try and a NumberFormatException from it should still be absorbed. The size text can move out of the guarded part, since joining the two dimensions with "x" parses nothing. I write two explicit methods instead of one taking a callback: the argument lists differ, isLowResolution having the extra 1 at the end, and two plain methods read more easily than an indirection used twice.

A few side effects deserve attention. If both checks fail, the log now gets two entries with the same "exception:" text instead of one, which is acceptable because they are two separate failures. needsEnhancement now also runs after isLowResolution has thrown; it looks like a pure question, but that should be confirmed. updateWarningVisibility and updateCartIsLowRes are no longer under the catch; they take ready booleans, so they have probably never been the source of a NumberFormatException. The item is handed to updateCartIsLowRes on the failure path too, in the same form the successful path already uses.

The order within the callback does not move: onPhotoChanged is still called before the refresh, the view is updated before the cart, and the whole refresh still depends on the mask helper being present. PCUPhotoView registers this listener on its photoTouchView with the existing constructor, and that keeps working because the signatures of the constructor and the callback are untouched. The header comment and the one beside the checks have to change, since the latter describes the cart being left alone, and a short Javadoc on imageChanged states the new guarantee.

A test should pin down four cases: neither check throws, only the first throws, only the second throws, and both throw. In each one it should assert that updateWarningVisibility and the cart update receive the same pair, and that the surviving answer is the one delivered. Seeding the cart item with true flags before the case where both throw is the important part, because starting from cleared flags would let the stale behaviour pass unnoticed.

@@ -3,7 +3,8 @@
  * the type it needs. onTextMoved lets grouped captions follow a dragged one through
  * CaptionMoveConsumer. onBorderDrawn puts the bordered bitmap onto the photo view's extra touch
  * view. imageChanged syncs the mask helper from the cart item, reports the change, and then
- * refreshes the low-resolution and enhancement warnings and the cart flags.
+ * refreshes the low-resolution and enhancement warnings and the cart flags, which always get the
+ * same two answers.
  */
 package com.zalrolix.views.pcuview;
 
@@ -33,6 +34,34 @@
         this.layout = layout;
     }
 
+    /**
+     * Answers false when the check throws NumberFormatException, so that the enhancement check
+     * still counts.
+     */
+    private static boolean checkLowResolution(PCUPhotoView photoView, String size,
+            MDCart.MDCartItem item, MDPhotoEditHelper maskHelper) {
+        try {
+            return photoView.isLowResolution(size, item, maskHelper.toNormalizedImageMeta(), 1);
+        } catch (NumberFormatException e) {
+            LoggerUtil.logException("exception:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Answers false when the check throws NumberFormatException, so that the low-resolution check
+     * still counts.
+     */
+    private static boolean checkNeedsEnhancement(PCUPhotoView photoView, String size,
+            MDCart.MDCartItem item, MDPhotoEditHelper maskHelper) {
+        try {
+            return photoView.needsEnhancement(size, item, maskHelper.toNormalizedImageMeta());
+        } catch (NumberFormatException e) {
+            LoggerUtil.logException("exception:", e);
+            return false;
+        }
+    }
+
     @Override
     public void onTextMoved(RichCaptionSlot slot, PointF pointF) {
         PCUView view = (PCUView) this.layout;
@@ -53,6 +82,10 @@
         photoView.applyBitmapTo(photoView.extraTouchView, bitmap, photoView.getViewParams());
     }
 
+    /**
+     * Leaves the warnings on the photo view and the flags of the cart item in agreement, even when
+     * one of the checks cannot be evaluated.
+     */
     @Override
     public void imageChanged(View view) {
         PCUPhotoView photoView = (PCUPhotoView) this.layout;
@@ -68,19 +101,14 @@
                 photoView.changedListener.onPhotoChanged(maskHelper, true);
             }
 
-            try {
-                // The checks take the size as text such as "800x600". If they throw
-                // NumberFormatException, both warnings are hidden, the error is logged and the
-                // cart flags are left as they were.
-                String size = photoView.viewParams.size.x + "x" + photoView.viewParams.size.y;
-                boolean isLowRes = photoView.isLowResolution(size, item, maskHelper.toNormalizedImageMeta(), 1);
-                boolean needEnl = photoView.needsEnhancement(size, item, maskHelper.toNormalizedImageMeta());
-                photoView.updateWarningVisibility(isLowRes, needEnl);
-                PCUUtil.updateCartIsLowRes(item, isLowRes, needEnl);
-            } catch (NumberFormatException e) {
-                photoView.updateWarningVisibility(false, false);
-                LoggerUtil.logException("exception:", e);
-            }
+            // The checks take the size as text such as "800x600". Each one is evaluated on its own;
+            // one that throws NumberFormatException is logged and counts as "no warning", both on
+            // the view and in the cart.
+            String size = photoView.viewParams.size.x + "x" + photoView.viewParams.size.y;
+            boolean isLowRes = checkLowResolution(photoView, size, item, maskHelper);
+            boolean needEnl = checkNeedsEnhancement(photoView, size, item, maskHelper);
+            photoView.updateWarningVisibility(isLowRes, needEnl);
+            PCUUtil.updateCartIsLowRes(item, isLowRes, needEnl);
         }
     }
 }
